A face result carries its box and the rank that callers divide by to fit that box to a photo, but offers only the raw values. Each screen that draws or measures a face repeats the arithmetic, and not all treat a zero rank alike. Let the result itself give its box width and its positions and width for a photo of a given width. Existing results and the printed text must stay unchanged.

Today the class hands out rank and location as they are, and the only place that turns the box into a width is toString, which takes the absolute difference of getX1 and getX2 and puts it into a string. Anyone who needs that number has to work it out again. Callers do: FaceOverlay and BaseShareLoader both compute the same absolute difference, and FaceMasker, FaceMaskRenderer and FaceOverlay multiply a coordinate by the bitmap width and divide by getRank. So rank is in practice the width of the image the box was measured on, although its name does not say so.

The copies do not agree on the awkward case. FaceOverlay skips the conversion when rank is zero or already equals the photo width, while the divisions in FaceMasker and FaceMaskRenderer probably have no such check, which I still have to confirm there. In whole-number arithmetic a zero rank throws ArithmeticException. Both inputs to the rule except the photo width live in this object, so the rule belongs here. I take FaceOverlay's behaviour as the model: with a zero rank there is no known scale, and returning the coordinate untouched is the mildest answer. I widen the product to long before dividing, so a very large photo cannot overflow it.

I add one method that converts a single coordinate, because callers scale vertical positions by the same width ratio and need more than the horizontal edges. For the width on a photo I convert both edges and then subtract, instead of scaling the raw width. The two can differ by a pixel through truncation, and the first matches a box drawn from converted edges. With rank 720 and a photo 1080 wide, edges 11 and 50 become 16 and 75, a width of 59, whereas scaling the raw width of 39 gives 58.

Take x1 = 50, x2 = 10 and rank 720. At present the only width on offer is the text "location width = 40", and a caller with a 1080-wide photo does its own sums. Afterwards the raw width is 40 as a number, the edges convert to 75 and 15, and the width on that photo is 60. If rank is 0 instead, the edges stay 50 and 10 and the width stays 40, with no exception. toString reads the raw width from the new accessor and still prints the same text.

The existing getters keep their signatures and values, so no caller has to move at once; switching them over can follow separately. A test should pin the converted edges and width above, the reversed edges giving a positive width, rank equal to the photo width, rank zero, the 59 against 58 case, and the unchanged toString text.

@@ -59,6 +59,18 @@
         return this.rank;
     }
 
+    /**
+     * Converts a box coordinate to a photo of the given width. Callers use rank as the width of
+     * the image the box was measured on, and the same ratio serves x and y. A rank of 0 gives no
+     * scale, so the coordinate is returned as it is.
+     */
+    public int scaleToImageWidth(int coordinate, int imageWidth) {
+        if (this.rank == 0 || this.rank == imageWidth) {
+            return coordinate;
+        }
+        return (int) (((long) imageWidth * coordinate) / this.rank);
+    }
+
     public FaceFortune getFortune() {
         return this.fortune;
     }
@@ -83,12 +95,28 @@
     }
 
     /**
-     * Reports only the box width; abs keeps it positive when x2 lies left of x1. For example, x1 =
-     * 50 and x2 = 10 give "location width = 40".
+     * Unscaled box width; abs keeps it positive when x2 lies left of x1.
+     */
+    public int getFaceWidth() {
+        return Math.abs(this.location.getX1() - this.location.getX2());
+    }
+
+    /**
+     * Box width on a photo of the given width. Both edges are scaled before subtracting, so the
+     * result matches a box drawn from scaled edges despite truncation.
+     */
+    public int getFaceWidthOnImage(int imageWidth) {
+        int x1 = scaleToImageWidth(this.location.getX1(), imageWidth);
+        int x2 = scaleToImageWidth(this.location.getX2(), imageWidth);
+        return Math.abs(x1 - x2);
+    }
+
+    /**
+     * Reports only the unscaled box width. For example, x1 = 50 and x2 = 10 give "location width =
+     * 40".
      */
     public String toString() {
-        int width = Math.abs(this.location.getX1() - this.location.getX2());
-        return Intrinsics.stringPlus("location width = ", Integer.valueOf(width));
+        return Intrinsics.stringPlus("location width = ", Integer.valueOf(getFaceWidth()));
     }
 
     public String getRate() {
